The crop launch spells out the whole crop builder chain four times, once for each combination of fragment-or-activity and square-or-free. The EXIF rotation also calls the rotate helper once per case. Both should state each step once, so crop or rotation settings can't drift between branches.

Today startCrop chooses between four complete statements. Each one calls Crop.of(source, destination), optionally calls asSquare(), then withMaxSize(400, 400), then start with either the activity alone or the activity and fragment. The only real decisions are whether to make the crop square and where to start it. Because they are spelled out as a cross product, a change to the size cap has to be made in four places. Missing one would make fragment-hosted and activity-hosted crops behave differently.

rotateBitmap in PickedImageTask has the same shape on a smaller scale. Three cases each call ImageUploaderUtil.RotateBitmap with the same bitmap and differ only in the angle. The default case returns the bitmap untouched.

For startCrop, I build the Crop once, apply asSquare() only when asSquare is set, apply withMaxSize(400, 400), and then make a single branch on mFragment to choose the start call. I keep the original order of the calls, asSquare first and then the size cap. I reassign the result of each builder call rather than assume the builder mutates itself, so the code works whether those methods return the same instance or a new one. For rotateBitmap, I map the EXIF orientation to a number of degrees and call RotateBitmap in one place. The default case keeps its early return, so normal, mirrored and unknown orientations still hand back the very same bitmap object.

Behaviour stays identical. A fragment-built selector keeps asSquare true, so it still launches a square crop capped at 400 by 400 through start(mActivity, mFragment). The result still comes back to the fragment that later passes it to handleActivityResult. An activity-built selector created with isSquare false still gets a free-form crop through start(mActivity). For orientation 6, the old code called RotateBitmap(bitmap, 90) and the new code computes 90 and makes the same call. For orientation 1, both return the input unchanged. A test should pin all four start combinations, and also check that orientations 3 and 8 map to 180 and 270. The existing comments on the destination file and the 400 pixel cap remain accurate.

@@ -237,18 +237,23 @@
 
         // Orientation values as defined by EXIF: 6 = 90°, 3 = 180°, 8 = 270°
         private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+            int degrees;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return ImageUploaderUtil.RotateBitmap(bitmap, 90);
+                    degrees = 90;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return ImageUploaderUtil.RotateBitmap(bitmap, 180);
+                    degrees = 180;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return ImageUploaderUtil.RotateBitmap(bitmap, 270);
+                    degrees = 270;
+                    break;
                 // Any other value, including normal and the mirrored orientations, returns the
                 // same bitmap unrotated.
                 default:
                     return bitmap;
             }
+            return ImageUploaderUtil.RotateBitmap(bitmap, degrees);
         }
 
         @Override
@@ -270,17 +275,14 @@
         Uri destination = Uri.fromFile(new File(mActivity.getCacheDir(), "cropped"));
         // Starting with the fragment sends the crop result to the fragment, and withMaxSize caps
         // both sides at 400 pixels.
-        if (mFragment != null) {
-            if (asSquare)
-                Crop.of(source, destination).asSquare().withMaxSize(400, 400).start(mActivity, mFragment);
-            else
-                Crop.of(source, destination).withMaxSize(400, 400).start(mActivity, mFragment);
-        } else{
-            if (asSquare)
-                Crop.of(source, destination).asSquare().withMaxSize(400, 400).start(mActivity);
-            else
-                Crop.of(source, destination).withMaxSize(400, 400).start(mActivity);
-        }
+        Crop crop = Crop.of(source, destination);
+        if (asSquare)
+            crop = crop.asSquare();
+        crop = crop.withMaxSize(400, 400);
+        if (mFragment != null)
+            crop.start(mActivity, mFragment);
+        else
+            crop.start(mActivity);
     }
 
     private void handleCropResult(int resultCode, Intent result) {
